The manage screen test only follows the happy path: tap the promotion row, confirm, see the review badge, find the event stored as open. It would still pass if the request went out as soon as the row was tapped, or if backing out of the dialog applied for promotion anyway.

We want the test to show that confirmation really matters. Before confirming, the badge and the stored event must be untouched. Cancelling the dialog must leave the event unpromoted, with the promotion offer still there when the screen is opened again. The existing checks must stay.

The present test taps gmExtendLayout, immediately clicks noLogOffTv in the latest dialog, waits for the badge to read "推广审核中..." and then reads the row from the meetings table. Every check on the outcome comes after the confirming click. Nothing is observed between opening the dialog and accepting it, so the test cannot tell which of the two clicks caused the change.

That is the gap. Suppose the row's click handler sent the request itself and the dialog were mere decoration. The stored isOpen would go from 0 to 1 on the first click, the badge would change, and the present assertions would see 1 for isOpen and 0 for authStatus, exactly as they expect. The organiser would have applied for promotion without agreeing to it, and the test would stay green.

The second weakness is the starting state. The form is given isOpen 0, but nobody looks at what is stored after publishing. If publishing stored 1, the closing assertion on isOpen would hold without the promotion request contributing anything to it. Reading the row once while the dialog is open covers both concerns: a row holding 0 at that point passes, while a row holding 1 fails with expected 0 but was 1, whatever put it there.

The badge deserves the same treatment. The wait polls until the text equals the review text, so if the badge already carried that text when the dialog opened, the wait would return at once and the store could be read before the server had answered. I therefore fetch the badge before tapping the row and assert, with the dialog open, that it does not show "推广审核中..." yet. After that, the wait observes a real transition instead of a text that was there all along.

Checking before confirmation does not cover what happens when the organiser backs out, so that gets its own test. It publishes an event with isOpen 0 under a different phone number, opens the screen, taps the row and calls cancel on the latest dialog. I use the platform's cancel instead of clicking some negative button, because the only button id the present lines rely on is noLogOffTv, and that is the one that confirms. Guessing another id would rest the test on a layout detail I have not checked. A dedicated decline button, if there is one, would still need a case of its own.

A negative check against an asynchronous request needs care. Reading the store straight after cancel could miss a request still on its way. A fixed sleep would be slow and arbitrary, so I load the list again and open a second screen on the result. That is a full round trip through the same API, and any request sent by the cancellation has most likely been handled by then. It is not a strict ordering guarantee, but it narrows the window and gives something useful to assert: the reopened screen must still say "申请推广", and the stored isOpen must still be 0.

Opening the screen now happens three times across two tests, so fetching the list and building the activity move into one helper, with the request body, the extras and the manage type 1 as they are. The helper still takes the first item of page 1. That is safe as long as each test's user has published a single event, which is why the second test uses its own number instead of sharing the first one; if the store outlives a test, a shared user could hand it the event already under review.

Reading the row moves into a helper too, since it is now needed before confirmation, after it, and after cancelling. It keeps the lock on server.store around findById. The comparisons still go through Number.longValue(), so an Integer 0 and a Long 0 both equal 0L. I do not assert authStatus before confirmation: the present lines only establish that it is 0 after the request, and what publishing leaves there is not something I want to invent a rule for.

The existing expectations survive unchanged: the offer label at the start, the review text on the badge, isOpen 1 and authStatus 0 at the end. The header comment describes a single scenario, so it gains a sentence about the cancelled dialog. The one assumption left to confirm is that publishing stores isOpen as an explicit 0 and does not omit it; a missing value would surface as a null pointer failure at the first new read.

@@ -3,11 +3,13 @@
  * the stored event. An organiser publishes an event with isOpen 0. The user's first published
  * event is fetched through RequestApi and passed, with manage type 1, to GroupManagerActivity. The
  * test clicks the promotion row, confirms the dialog and waits for the review badge. It then reads
- * the event row back from the store by mid.
+ * the event row back from the store by mid. A second test opens the same dialog, cancels it and
+ * expects the event to stay unpromoted.
  */
 package com.cynelio.meetingshare.tools.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,30 +48,58 @@
         // become 1.
         form.setIsOpen(0);
         int mid = Events.publish(form);
-        // blockingFirst waits for the first emission, so the list is loaded before the screen is
-        // built. get(0) takes the first item of page 1 as the event just published.
-        MyReleaseBean mine = RequestApi.Companion.getInstance().getMyReleaseData(
-                RequestBody.create(MediaType.parse("application/json"), "{\"page\":1}")).blockingFirst();
-        GroupManagerActivity manage = Robolectric.buildActivity(GroupManagerActivity.class, new Intent()
-                .putExtra(GroupManagerActivity.Companion.getACTION_PARAM_SERIALIZABLE(), mine.getResult().get(0))
-                .putExtra(GroupManagerActivity.Companion.getMANAGE_TYPE_INT(), 1)).setup().get();
+        GroupManagerActivity manage = openManageScreen();
         assertEquals("申请推广", ((TextView) manage.findViewById(R.id.gmExtendTv)).getText().toString());
 
+        TextView badge = manage.findViewById(R.id.gmActAuditStatusTv);
         manage.findViewById(R.id.gmExtendLayout).performClick();
+        // The open dialog is only a question: until it is confirmed, nothing may have changed.
+        assertFalse("推广审核中...".contentEquals(badge.getText()));
+        assertEquals(0L, ((Number) storedEvent(server, mid).get("isOpen")).longValue());
         // Clicking noLogOffTv in the latest dialog, the one the row click opened, confirms the
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.noLogOffTv).performClick();
-        TextView badge = manage.findViewById(R.id.gmActAuditStatusTv);
         // The badge changes only after the server has answered, so the test polls for the review
         // text.
         StandIn.await(() -> "推广审核中...".contentEquals(badge.getText()));
-        Map<String, Object> stored;
-        synchronized (server.store) {
-            stored = server.store.findById("meetings", mid);
-        }
+        Map<String, Object> stored = storedEvent(server, mid);
         // Stored numbers are compared through Number.longValue(), so an Integer or a Long both
         // work. After the request, isOpen must be 1 and authStatus 0.
         assertEquals(1L, ((Number) stored.get("isOpen")).longValue());
         assertEquals(0L, ((Number) stored.get("authStatus")).longValue());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheEventUnpromoted() {
+        StandInServer server = StandIn.server();
+        // A user of its own, so that the first item of the list is this test's event.
+        StandIn.login(RuntimeEnvironment.getApplication(), "13900000161");
+        ReleaseActionBean.ResultBean form = Events.form("不推广会", 0);
+        form.setIsOpen(0);
+        int mid = Events.publish(form);
+
+        openManageScreen().findViewById(R.id.gmExtendLayout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Opening the screen again loads the list anew. That round trip gives a request wrongly
+        // sent by the cancellation time to reach the store.
+        GroupManagerActivity reopened = openManageScreen();
+        assertEquals("申请推广", ((TextView) reopened.findViewById(R.id.gmExtendTv)).getText().toString());
+        assertEquals(0L, ((Number) storedEvent(server, mid).get("isOpen")).longValue());
+    }
+
+    private static GroupManagerActivity openManageScreen() {
+        // blockingFirst waits for the first emission, so the list is loaded before the screen is
+        // built. get(0) takes the first item of page 1 as the event just published.
+        MyReleaseBean mine = RequestApi.Companion.getInstance().getMyReleaseData(
+                RequestBody.create(MediaType.parse("application/json"), "{\"page\":1}")).blockingFirst();
+        return Robolectric.buildActivity(GroupManagerActivity.class, new Intent()
+                .putExtra(GroupManagerActivity.Companion.getACTION_PARAM_SERIALIZABLE(), mine.getResult().get(0))
+                .putExtra(GroupManagerActivity.Companion.getMANAGE_TYPE_INT(), 1)).setup().get();
+    }
+
+    private static Map<String, Object> storedEvent(StandInServer server, int mid) {
+        synchronized (server.store) {
+            return server.store.findById("meetings", mid);
+        }
+    }
 }
